On the saved accounts screen, one tap on a row's delete icon erases that account from the local database at once. There is no way back, and a slip of the finger while choosing an account costs the user the saved login.

A tapped delete should first only mark the account, with the row visibly looking different. Tapping the icon again, or the row itself, should restore it, and a marked row must not be returned as the chosen account. Several accounts may be marked together. Marks become final as soon as the screen is paused, including by rotation.

The weak point is the click listener on the delete icon. It takes the account at the bound position, calls `dbHelper.removeUserInfo(info)` straight away, reads the list again from the database and redraws. Between the tap and the loss of the stored row there is no step at which the user can change their mind. The icon sits inside a row that is itself tappable, so the gesture that picks an account and the gesture that destroys one are a small distance apart.

What gets lost is more than a label. The row tap hands back `getLapassport()` and `getPassword()`, so a removed entry is a saved login the user has to type in again. That makes the delete expensive to get wrong, while the tap that triggers it is as cheap as any other.

The obvious alternative is a confirmation dialog in the same listener. It would stop most slips, but it puts a question in front of every deliberate delete as well, and someone clearing out four old accounts answers it four times. It also needs wording, and any text should come from string resources outside this class. I prefer to let the tap succeed immediately on screen and keep it reversible until the user moves on.

So the delete icon no longer touches the database. The activity keeps a list, `pendingRemovals`, of accounts marked for removal, and `togglePendingRemoval` adds an account if it is absent and takes it out if it is present. `List.remove(Object)` returns whether anything was removed, so one call serves as both the test and the undo. After either outcome the adapter is notified and the visible rows are bound again.

I keep the `UserInfo` objects themselves in that list rather than positions. Positions would tie the marks to one particular ordering, whereas the objects are the same ones the adapter holds until the list is reloaded, and the reload happens only after the marks are cleared. If `UserInfo` defines its own `equals`, membership follows that definition; if not, it is identity. Both work here, provided two saved accounts never compare as equal, which is probably so. A plain `ArrayList` also avoids depending on a matching `hashCode`.

The next question is when the marks become real. I use `onPause`. The activity that opened this screen resumes only after this one has paused, so if it looks at the saved accounts on its return, it finds the removals already done. Doing the work in `onStop` would be too late for that, since `onStop` normally runs after the caller is back in front. `LoginActivity` starts this screen, so that ordering matters in practice.

Overriding `finish` would be another candidate, because both the row tap and the usual back press end there. It would miss the case where the user presses home and the process is later killed: the row would have looked removed, yet the account would still be stored. With `onPause` the rule is simple: once the screen loses the foreground, what was shown as removed is removed. The cost is that rotation, or another activity covering this one, also ends the chance to undo. I accept that, because it errs towards doing what the user asked.

`commitPendingRemovals` returns early when nothing is marked, so an ordinary visit does no extra database work on pause. Otherwise it removes each marked account with the same `removeUserInfo` call as today, clears the list, then reads the accounts again and passes them to the adapter. Reloading matters when the activity survives the pause: on return, the marked rows are gone instead of showing accounts that no longer exist. It also keeps the present approach of making the screen match the stored data. I declare `onPause` public, which is legal whether the inherited method is protected or public.

The row tap needs a decision too. If it kept its present meaning, tapping a marked row would return an account that is deleted a moment later, and a user trying to rescue it by tapping the name would lose it. So a tap on a marked row only takes the mark back and returns before any result is set. A second tap then selects it as usual. For an unmarked row, the 1004 result and both extras are exactly what they are now.

Take two saved accounts whose passports are "alice" and "bob", and a tap on the delete icon of "bob". Under the present lines, `removeUserInfo` runs for "bob", the database is read again, and the list shows only "alice". Under the new lines the database still holds both, `pendingRemovals` contains "bob", and both rows remain, with "bob" struck through. Another tap on the icon makes `remove` return true, the list is empty again, and a later pause deletes nothing.

Continue from the marked state and tap the "alice" row instead. It is not in `pendingRemovals`, so the result is set with her values and `finish` is called. The pause that follows removes "bob" and reloads the list with "alice" alone. The end state is the one the present code reaches; only the moment of the removal moves.

The marked look has to come from what the row already has, so that no layout or string is needed. The name gets `Paint.STRIKE_THRU_TEXT_FLAG`, and the avatar and the delete icon get a translucent white tint through `setColorFilter`. The tint is set on the `ImageView`, so it should also hold when the image loader delivers a bitmap later. If the layout draws the icon as a background instead of an image, the tint will not show on it, which should be checked on a device; the struck name carries the meaning either way.

Recycling is where this could go wrong. A view that last showed a marked account may be bound to an unmarked one, so `showPendingState` handles both directions on every bind: it clears the flag and the filters when the account is not pending. The icon's listener uses the `userInfo` of the current bind, and a new listener is set on each bind, so a recycled row acts on the account it currently displays and no longer needs to look it up by position.

A test should pin down that one tap on the icon leaves the account in the database, that two taps followed by a pause still leave it there, and that one tap followed by a pause removes it and only it. It should also check that tapping a marked row neither finishes the activity nor sets the result, and that the next tap on the same row returns its passport and password. One more case worth having is marking two accounts before a single pause, since removing several together is new. `LoginTest` already follows the flow into this screen, so it is a natural place for them.

@@ -1,15 +1,17 @@
 /*
  * Lists the accounts saved in the local database and returns the chosen one to the caller. Tapping
- * a row sets result code 1004 with the account's passport and password extras, then finishes; the
- * delete icon on a row removes that account from the database and reloads the list. The inner
- * adapter reaches the activity's dbHelper, infos and mAdapter directly, so those must be set in
- * onCreate before any row is drawn.
+ * a row sets result code 1004 with the account's passport and password extras, then finishes. The
+ * delete icon on a row only marks that account for removal; tapping the icon again, or the row
+ * itself, takes the mark back. Marked accounts leave the database when the screen is paused, and
+ * the list is then reloaded. The inner adapter reads the activity's pendingRemovals directly and
+ * passes taps on the icon to togglePendingRemoval.
  */
 package com.ng.mp.laoa.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
 
 public class SelectAccountActivity extends BaseActivity {
 
+	// Translucent white laid over the images of a row that is marked for removal.
+	private static final int PENDING_TINT = 0x99FFFFFF;
+
 	private ListView mListView;
 	private AccountAdapter mAdapter = null;
 	private List<UserInfo> infos = new ArrayList<UserInfo>();
+	// Accounts marked for removal but still stored. They are the same objects the adapter holds.
+	private final List<UserInfo> pendingRemovals = new ArrayList<UserInfo>();
 	private DBHelper dbHelper = null;
 
 	/**
@@ -65,6 +72,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final UserInfo info = mAdapter.getItem(position);
+				// A marked account is about to be removed, so a tap restores it instead of
+				// returning it to the caller.
+				if (pendingRemovals.contains(info)) {
+					togglePendingRemoval(info);
+					return;
+				}
 				Intent intent = new Intent();
 				// The returned passport comes from getLapassport, while the row label shows
 				// getPassport.
@@ -74,6 +87,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes the marked removals final. This runs before the caller resumes, so the caller finds
+	 * them already done.
+	 */
+	@Override
+	public void onPause() {
+		commitPendingRemovals();
+		super.onPause();
+	}
+
+	/**
+	 * Marks the account for removal, or takes the mark back if it already has one.
+	 */
+	private void togglePendingRemoval(UserInfo info) {
+		if (!pendingRemovals.remove(info)) {
+			pendingRemovals.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void commitPendingRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		for (UserInfo info : pendingRemovals) {
+			dbHelper.removeUserInfo(info);
+		}
+		pendingRemovals.clear();
+
+		// Rather than single elements being removed, the list is read again from the database
+		// and handed to the adapter, so the screen matches what is stored.
+		infos = dbHelper.getUserInfos();
+		mAdapter.setDataList(infos);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class AccountAdapter extends BaseObjectAdapter<UserInfo> {
@@ -123,25 +172,40 @@
 				mImageHead.setImageResource(R.drawable.ic_logo);
 			}
 			mTextLoginName.setText(userInfo.getPassport());
+			showPendingState(mImageHead, mTextLoginName, mImageDelete,
+					pendingRemovals.contains(userInfo));
 
 			mImageDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is bound, and each getView sets a new
-					// listener, so a recycled row deletes the account it currently shows.
-					UserInfo info = dataList.get(position);
-					dbHelper.removeUserInfo(info);
-
-					// Rather than one element being removed, the list is read again from the
-					// database and handed to the adapter, so the screen matches what is stored.
-					infos = dbHelper.getUserInfos();
-					mAdapter.setDataList(infos);
-					mAdapter.notifyDataSetChanged();
+					// userInfo is captured when the row is bound, and each getView sets a new
+					// listener, so a recycled row marks the account it currently shows.
+					togglePendingRemoval(userInfo);
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Strikes out the name and fades the images of a marked row. Both directions are set on
+		 * every bind, because a recycled row may have shown a marked account before.
+		 */
+		private void showPendingState(ImageView imageHead,
+				TextView textLoginName, ImageView imageDelete, boolean pending) {
+			int flags = textLoginName.getPaintFlags();
+			if (pending) {
+				textLoginName.setPaintFlags(flags
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				imageHead.setColorFilter(PENDING_TINT);
+				imageDelete.setColorFilter(PENDING_TINT);
+			} else {
+				textLoginName.setPaintFlags(flags
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+				imageHead.clearColorFilter();
+				imageDelete.clearColorFilter();
+			}
+		}
+
 	}
 
 }
